A response whose data element is an explicit null fails to decode unless the format itself coerces nulls, although a response without data gives an empty list. Accept null for data as an empty list where elements are decoded by index, so a server reporting no invoices that way does not break the client.

When decodeElementIndex returns 0, the loop calls decodeSerializableElement with the serializer at index 0 of GetInvoiceResponse.childSerializers. That call goes straight to the list serializer, which probably has no handling for null, so a null in the input is a decoding error. The gap is odd because the rest of deserialize is ready for null: the local variable is cast to a nullable ArrayList, and the return statement replaces null with emptyList().

I therefore only need to change how the element is read. decodeNullableSerializableElement checks for null before it hands over to the serializer and returns null if it finds one, and the existing fallback does the rest. Making the data property itself nullable would push the problem onto every caller. Relying on a format setting that coerces nulls would tie the behaviour to configuration outside this class and would affect other types too. I still pass data as the previous value, because a format that delivers a list in several parts may need it to append.

With JSON that does not coerce nulls, {"data": null} fails today at the element call. With the new call, data is null after the loop and the result is a response with an empty list. The input {} never reaches that call, so it gives an empty list both before and after. An unknown index still throws UnknownFieldException. If data appears twice and the second value is null, the null wins and the result is empty.

I leave the decodeSequentially() path alone. A sequential format may store an explicit null mark, and none is written for an element encoded as non-null, so looking for one there could misread existing data. The header comment has to state this limit, and the comment above the return has to mention null as well as absence. Tests should pin down {"data": null}, {} and a populated list with a JSON configuration that does not coerce nulls, plus a round trip through a sequential format.

@@ -2,8 +2,9 @@
  * Converts GetInvoiceResponse, a wrapper holding a list of invoices under the single optional
  * element data, to and from a structure. The list itself is handled by the serializer at index 0
  * of GetInvoiceResponse.childSerializers, which childSerializers() also returns. A missing data
- * element decodes to an empty list. An empty list is left out on encoding unless defaults are
- * requested.
+ * element decodes to an empty list, and so does an explicit null in formats that decode elements
+ * by index. Formats that decode sequentially must supply a list. An empty list is left out on
+ * encoding unless defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -44,15 +45,20 @@
                     // Only index 0 exists, so any other index throws. seenMask is set to 1
                     // directly because there is only one bit to track.
                     if (index != 0) throw UnknownFieldException(index) else {
-                        data = input.decodeSerializableElement(descriptor, 0, GetInvoiceResponse.childSerializers[0], data) as ArrayList<GetInvoiceResponseInvoice>?
+                        // An explicit null is accepted here and becomes an empty list below. The
+                        // decodeSequentially() branch keeps the non-null call, because data is
+                        // encoded as a non-null element and a sequential format then has no null
+                        // mark to read.
+                        data = input.decodeNullableSerializableElement(descriptor, 0, GetInvoiceResponse.childSerializers[0], data) as ArrayList<GetInvoiceResponseInvoice>?
                         seenMask = 1
                     }
                 } else reading = false
             }
         }
         input.endStructure(descriptor)
-        // seenMask is not checked. If data never appeared it is still null and becomes an empty
-        // list, so input {} gives a response with an empty data list.
+        // seenMask is not checked. If data never appeared, or was an explicit null, it is null
+        // here and becomes an empty list, so the inputs {} and {"data": null} both give a response
+        // with an empty data list.
         return GetInvoiceResponse(data ?: emptyList())
     }
 
